On MIDP 1.0 phones several of the translucent drawing helpers do not work. drawRGBImg, drawWSRect and drawHSRect call Graphics.drawRGB, and drawRGBImg also calls Image.getRGB. Neither method exists before MIDP 2.0. createAlphaImage returns a blank rectangle of the alpha color instead of the faded picture. Meanwhile drawAlphaRect and drawFlipImg already have working MIDP 1.0 paths through DirectGraphics.

These helpers should produce the same translucent result on MIDP 1.0 as they do on MIDP 2.0. Where a device cannot supply 32-bit pixels, they should degrade gracefully rather than fail. The MIDP 2.0 output must stay exactly as it is.

The class already separates the two platforms in several places. drawFlipImg branches on MainCanvas.isMIDP20 and uses DirectGraphics.drawImage with flip and rotate flags when it is false. drawAlphaRect fills a four-point polygon through DirectGraphics.fillPolygon with an ARGB color. The translucency helpers next to them do not follow that pattern. drawRGBImg reads pixels with img.getRGB and draws them with g.drawRGB. drawWSRect and drawHSRect build a w*h ARGB array and hand it to g.drawRGB. None of these checks isMIDP20. createAlphaImage does check it, but its MIDP 1.0 branch only returns DirectUtils.createImage(width, height, alpha), as its own comment admits. On a MIDP 1.0 handset the first three helpers reach methods the platform lacks, and the fourth silently loses the picture.

Two operations need a MIDP 1.0 counterpart: reading the ARGB pixels of an image, and drawing an ARGB array with per-pixel alpha. DirectGraphics, which the file already imports and uses, offers both. getPixels reads from a Graphics, and drawPixels writes an int array, both in a named pixel format. TYPE_INT_8888_ARGB matches the layout the MIDP 2.0 code already works in. I want two small static helpers, getARGB and drawARGB, that hide the platform split, so drawRGBImg keeps its single loop and does not grow two copies of it.

Reading pixels is the awkward half. getPixels reads from a Graphics, not from an Image, and an image from a resource is immutable. So under MIDP 1.0, getARGB creates a mutable image with DirectUtils.createImage, draws img onto its Graphics, and reads that surface back. I fill the scratch image with 0x00FFFFFF, transparent white, on purpose. Every pixel that img leaves uncovered then reads back as 0x00FFFFFF. createAlphaImage keeps exactly that value untouched, and drawRGBImg's mask of 0x77ffffff keeps it at alpha zero. So whatever the device does with transparent PNG pixels, the scratch background is handled the same way as a transparent pixel.

Not every DirectGraphics implementation accepts the 32-bit ARGB format; some throw IllegalArgumentException for a format they do not support. So getARGB catches the exception and returns null. Each caller then decides how to degrade. drawRGBImg draws the image plainly with drawImage, which is better than drawing nothing. createAlphaImage falls back to exactly what it returns today, the blank alpha-filled image. On devices that cannot do better, nobody sees a change. The MIDP 2.0 branch of getARGB just calls img.getRGB as drawRGBImg does now and returns the array, so drawRGBImg on MIDP 2.0 still reads, masks and draws the same pixels. drawARGB on MIDP 2.0 is the same drawRGB call with offset 0, the width as scan length and processAlpha true.

For the two gradient rectangles I take a different route. I could fill the same w*h array and push it through drawARGB. On MIDP 1.0, though, that is exactly the call whose pixel format may be refused, and nothing sensible remains to fall back to. The ramp has one color per column in drawWSRect and one per row in drawHSRect. So it is naturally a sequence of one-pixel strips, and each strip is a solid ARGB rectangle. drawAlphaRect already shows that fillPolygon with an ARGB color is the working MIDP 1.0 way to fill such a rectangle. A private drawRampRect therefore walks the steps, grows a run while the next step has the same color, and fills each run as one polygon. The corners follow drawAlphaRect's order: top-left, top-right, bottom-right, bottom-left. A boolean chooses whether the steps run across x or down y.

To keep both platforms on the same colors, I pull the ramp formula into rampColor(color, step, steps, alpha). It computes color | ((0x80 + (-127 + (step * 255) / steps) * alpha) << 0x18), which apart from spacing is the expression both gradient helpers use today. drawWSRect passes the column i over w, and drawHSRect passes the row ii over h. The MIDP 2.0 loops stay in the same order, fill the same array and call the same drawRGB. Only the expression moves into the helper. The existing worked numbers stay true. With w=255 and alpha=1, column 127 gives (127*255)/255 = 127, so the alpha is 0x80, and column 254 gives 0xFF. With h=100, row 0 gives 0x80 - 127 = 1 and row 50 gives 0x80.

Now take drawWSRect with color 0, w=510 and alpha=1 on MIDP 1.0. Today it fails at drawRGB. With the new code, step i gives (i*255)/510, which is i/2 rounded down, so columns 0 and 1 share alpha 1, columns 2 and 3 share alpha 2, and so on. The run merging then emits 255 polygons two pixels wide instead of 510 one-pixel strips. With w=255 every column differs, so 255 one-pixel polygons are drawn. The first spans x to x+1 at 0x01000000, and the one for column 127 spans x+127 to x+128 at 0x80000000. Odd alpha factors above 1 wrap in the shift exactly as they do on MIDP 2.0, because both paths use the same rampColor.

drawRampRect returns at once when w or h is not positive. Without that guard, h = 0 across the columns would still issue degenerate polygons. The MIDP 2.0 branch keeps its current behaviour for such sizes, since its lines are otherwise untouched.

For createAlphaImage I move the per-pixel rule into addAlpha(src, dst, alpha), so both branches share it: a pixel exactly equal to 16777215 is copied, and any other pixel gets alpha added as an integer. The MIDP 2.0 branch still calls getRGB inside its try, calls addAlpha, and returns Image.createRGBImage, so its result does not change. The MIDP 1.0 branch asks getARGB for the pixels and applies addAlpha. It then draws the result with drawARGB onto a fresh DirectUtils image filled with 0x00000000, and returns that image. For example, with alpha 0x80000000, a read-back pixel 0x00112233 becomes 0x80112233, and an uncovered 0x00FFFFFF stays 0x00FFFFFF. Today the whole result would simply be the 0x80000000 fill. If getARGB returns null, or the drawing throws, the branch still returns DirectUtils.createImage(width, height, alpha) as before.

One part of this rests on device behaviour I cannot pin down from the code. drawPixels with transparency true onto a fully transparent mutable DirectUtils image probably leaves the ARGB values in the image. The existing branch already relies on such images carrying alpha, because it returns one filled with an ARGB value. Some devices may blend differently, which is why the whole MIDP 1.0 path of createAlphaImage sits inside a catch that falls back to today's result.

Nothing here touches the loaders, drawFlipImg, drawClipImg or drawAlphaRect. The caller-facing signatures of drawRGBImg, drawWSRect, drawHSRect and createAlphaImage are unchanged, including drawRGBImg staying an instance method. Callers elsewhere in the program, which probably use drawAlphaRect and drawFlipImg from MainCanvas, see no change. The comment in createAlphaImage that says MIDP 1.0 yields a blank image becomes false, so I rewrite it to describe the fallback. The ramp comments stay in drawWSRect and drawHSRect, above the platform check.

A test should pin down several things. rampColor must return the same values as the old inline expression for a range of steps, sizes and alpha factors. drawRampRect must split w=510 into 255 runs whose edges fall on even columns, and w=255 into 255 single-column runs. addAlpha must keep 0x00FFFFFF and turn 0x00112233 into 0x80112233 with alpha 0x80000000. On a MIDP 1.0 device that rejects the ARGB format, drawRGBImg must draw the plain image, and createAlphaImage must return the alpha-filled blank image exactly as before.

@@ -119,40 +119,134 @@
 
 		int width = img.getWidth();
 		int height = img.getHeight();
-		int[] imgRgbData = new int[width * height];
-
-		img.getRGB(imgRgbData, 0, width, 0, 0, width, height);
+		int[] imgRgbData = getARGB(img);
+		if (imgRgbData == null) {
+			// This MIDP 1.0 device hands out no 32-bit pixels, so the image is drawn as it is.
+			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		for (int i = 0; i < imgRgbData.length; i++) {
 
 			// Only the alpha byte changes: opaque 0xFF becomes 0x77 and fully transparent 0x00
 			// stays 0.
 			imgRgbData[i] &= 0x77ffffff;
 		}
-		g.drawRGB(imgRgbData, 0, width, x, y, width, height, true);
+		drawARGB(g, imgRgbData, width, x, y, width, height);
+	}
+
+	/**
+	 * Reads the ARGB pixels of img into an array of width * height with the width as scan
+	 * length. Under MIDP 1.0 img is first drawn onto a transparent white mutable image and read
+	 * back through DirectGraphics, so pixels that img leaves uncovered come back as 0x00FFFFFF.
+	 * Returns null when the MIDP 1.0 device cannot hand out 32-bit ARGB pixels.
+	 */
+	static int[] getARGB(Image img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] argb = new int[width * height];
+		if (MainCanvas.isMIDP20) {
+			img.getRGB(argb, 0, width, 0, 0, width, height);
+			return argb;
+		}
+		try {
+			Image copy = DirectUtils.createImage(width, height, 0x00FFFFFF);
+			Graphics cg = copy.getGraphics();
+			cg.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+			DirectUtils.getDirectGraphics(cg).getPixels(argb, 0, width, 0, 0,
+					width, height, DirectGraphics.TYPE_INT_8888_ARGB);
+		} catch (Exception ex) {
+			return null;
+		}
+		return argb;
+	}
+
+	/**
+	 * Draws w x h ARGB pixels with their own alpha at (x, y): drawRGB under MIDP 2.0 and
+	 * DirectGraphics.drawPixels in the 32-bit ARGB format under MIDP 1.0.
+	 */
+	static void drawARGB(Graphics g, int[] argb, int scan, int x, int y,
+			int w, int h) {
+		if (MainCanvas.isMIDP20) {
+			g.drawRGB(argb, 0, scan, x, y, w, h, true);
+		} else {
+			DirectUtils.getDirectGraphics(g).drawPixels(argb, true, 0, scan, x,
+					y, w, h, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		}
+	}
+
+	/**
+	 * ARGB color of step out of steps in the ramp shared by drawWSRect and drawHSRect: alpha
+	 * 0x80 + (-127 + step * 255 / steps) * alpha in the top byte, ORed onto color.
+	 */
+	static int rampColor(int color, int step, int steps, int alpha) {
+		return color | ((0x80 + (-127 + (step * 255) / steps) * alpha) << 0x18);
+	}
+
+	/**
+	 * MIDP 1.0 form of drawWSRect (across true) and drawHSRect (across false): the ramp is
+	 * drawn as strips one pixel thick, and neighbouring strips of the same ARGB color are
+	 * filled as one polygon through DirectGraphics, as drawAlphaRect fills a whole rectangle.
+	 */
+	private static void drawRampRect(Graphics g, int color, int x, int y,
+			int w, int h, int alpha, boolean across) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		int steps = across ? w : h;
+		int[] X = new int[4];
+		int[] Y = new int[4];
+		int start = 0;
+		while (start < steps) {
+			int argb = rampColor(color, start, steps, alpha);
+			int end = start + 1;
+			while (end < steps && rampColor(color, end, steps, alpha) == argb) {
+				end++;
+			}
+			if (across) {
+				X[0] = X[3] = x + start;
+				X[1] = X[2] = x + end;
+				Y[0] = Y[1] = y;
+				Y[2] = Y[3] = y + h;
+			} else {
+				X[0] = X[3] = x;
+				X[1] = X[2] = x + w;
+				Y[0] = Y[1] = y + start;
+				Y[2] = Y[3] = y + end;
+			}
+			dg.fillPolygon(X, 0, Y, 0, 4, argb);
+			start = end;
+		}
 	}
 
 	public static final void drawWSRect(Graphics g, int color, int x, int y,
 			int w, int h, int alpha) {
-		int[] x_list = new int[w * h];
 		// Alpha ramps across the columns, not the rows; with w=255 and alpha=1, column 127 gets
 		// alpha 0x80 and the last column 0xFF.
-		for (int i = 0; i < w; i++)
-			for (int ii = 0; ii < h; ii++) {
-				x_list[i + w * ii] = color
-						| ((0x80 + (-127 + (i * 255) / w) * alpha) << 0x18);
-			}
-		g.drawRGB(x_list, 0x0, w, x, y, w, h, true);
-	}
-
-	public static final void drawHSRect(Graphics g, int color, int x, int y,
-			int w, int h, int alpha) {
+		if (!MainCanvas.isMIDP20) {
+			drawRampRect(g, color, x, y, w, h, alpha, true);
+			return;
+		}
 		int[] x_list = new int[w * h];
 		for (int i = 0; i < w; i++)
 			for (int ii = 0; ii < h; ii++) {
-				// Same ramp as drawWSRect but down the rows: with h=100 and alpha=1, row 0 gets
-				// alpha 1 and row 50 gets 0x80.
-				x_list[i + w * ii] = color
-						| ((0x80 + ( -127+ (ii * 255) / h)*alpha) << 0x18);
+				x_list[i + w * ii] = rampColor(color, i, w, alpha);
+			}
+		g.drawRGB(x_list, 0x0, w, x, y, w, h, true);
+	}
+
+	public static final void drawHSRect(Graphics g, int color, int x, int y,
+			int w, int h, int alpha) {
+		// Same ramp as drawWSRect but down the rows: with h=100 and alpha=1, row 0 gets
+		// alpha 1 and row 50 gets 0x80.
+		if (!MainCanvas.isMIDP20) {
+			drawRampRect(g, color, x, y, w, h, alpha, false);
+			return;
+		}
+		int[] x_list = new int[w * h];
+		for (int i = 0; i < w; i++)
+			for (int ii = 0; ii < h; ii++) {
+				x_list[i + w * ii] = rampColor(color, ii, h, alpha);
 			}
 		g.drawRGB(x_list, 0x0, w, x, y, w, h, true);
 
@@ -493,21 +587,40 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			for (int i = 0; i < imgRgbData.length; i++) {
-				// Only a pixel exactly 0x00FFFFFF is kept; every other pixel gets alpha added as
-				// an integer, so 0x00112233 plus 0x80000000 gives 0x80112233.
-				if (imgRgbData[i] == 16777215) {
-					aimg[i] = imgRgbData[i];
-				} else {
-					aimg[i] = imgRgbData[i] + alpha;
-				}
-			}
+			addAlpha(imgRgbData, aimg, alpha);
 			return Image.createRGBImage(aimg, width, height, true);
 		} else {
-			// Under MIDP 1.0 the result is a blank image of the same size filled with the ARGB
-			// value alpha, without the pixels of img.
+			// Under MIDP 1.0 the pixels of img are read back through DirectGraphics and get the
+			// same treatment. Only when the device cannot handle 32-bit ARGB pixels is the
+			// result a blank image of the same size filled with the ARGB value alpha.
+			int[] imgRgbData = getARGB(img);
+			if (imgRgbData != null) {
+				try {
+					int[] aimg = new int[width * height];
+					addAlpha(imgRgbData, aimg, alpha);
+					Image out = DirectUtils.createImage(width, height, 0x00000000);
+					drawARGB(out.getGraphics(), aimg, width, 0, 0, width, height);
+					return out;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			return DirectUtils.createImage(width, height, alpha);
 		}
 	}
 
+	/**
+	 * Pixel rule of createAlphaImage: only a pixel exactly 0x00FFFFFF is kept; every other
+	 * pixel gets alpha added as an integer, so 0x00112233 plus 0x80000000 gives 0x80112233.
+	 */
+	static void addAlpha(int[] src, int[] dst, int alpha) {
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == 16777215) {
+				dst[i] = src[i];
+			} else {
+				dst[i] = src[i] + alpha;
+			}
+		}
+	}
+
 }
